The shopping grid gives no way to see what a button leads to before opening it. Every press, even a long one, pushes a new webview onto the back stack. Users want a long press to briefly show the button's text without leaving the grid.

Each of the twelve buttons gets a click listener that builds a new webview, puts its string under "string", and commits a transaction that goes on the back stack. No button has a long-click listener. A Button is not long-clickable by default, so the framework treats a long press as an ordinary click on release. For example, holding one_one opens a webview with string1, the value read from R.string.string_seventysix, and adds another back-stack entry. The only way to find out what a button holds is to open it and then press Back.

I want a long press to show the button's string in a short Toast and do nothing else. The strings are already resolved into fields before the listeners are attached, so the value is available when the button is pressed. I could add a thirteenth through twenty-fourth anonymous listener, one per button, copying the style of the click listeners. That would double an already repetitive block for behaviour that does not vary per button. Instead I pair the buttons and strings in two parallel arrays in row-major order, matching the field comment that string1 belongs to one_one and string12 to four_three. One loop then attaches a listener that captures the matching string in a final local.

The Toast takes its context from the long-pressed view passed to onLongClick. That context is always valid while the button is on screen, so I don't need to ask the fragment for it. The listener returns true so the long press is consumed and the click listener does not also fire on release. After the change, holding one_one shows the string_seventysix value and opens nothing, and holding four_three shows the string_eightyseven value. A short tap still opens the webview exactly as before.

The arrays are built after all findViewById calls, so a missing id still fails at the earlier setOnClickListener call, the same as today. The only new import is Toast. A test should check that a long press on a few buttons, such as one_one and three_two, adds no back-stack entry and shows the string at the same index.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ecommerce.example.king.webview;
 
@@ -305,6 +306,24 @@
                 ft.commit();
             }
         });
+        // Long-pressing a button previews the string it would hand to the webview without
+        // opening it; returning true keeps the click listener from firing on release.
+        final Button[] buttons={one_one,one_two,one_three,
+                two_one,two_two,two_three,
+                three_one,three_two,three_three,
+                four_one,four_two,four_three};
+        final String[] strings={string1,string2,string3,string4,string5,string6,
+                string7,string8,string9,string10,string11,string12};
+        for(int i=0;i<buttons.length;i++){
+            final String string=strings[i];
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(view.getContext(), string, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // The fragment manager puts this view into the container; the listeners keep working
         // because they hold references back to this fragment's fields.
         return view;
